A wrapped text block is frozen once it is built: the text, the wrap width and the layout cannot change afterwards, so showing a different message means building a whole new object. Every line also always starts at the left edge of the area, so titles, dialog text or centred captions cannot be drawn neatly.

The text block should be able to take new text or a new width at any time and be redrawn from it. Each line should be placeable at the left, centre or right of the given width. Existing callers should keep getting left-aligned text.

Today the constructor does all the work in one pass. It stores the font and position, has the font wrap the text with `generateWrapLines(text, (int)width)`, and sets `_height` from the line count. It then calls `updateBuffer`, which fills the two float buffers. After that nothing touches `arrLine`, `_text` or the buffers again. The class comment says so outright: nothing rebuilds the buffers after construction. The width is not even stored; it only lives as a constructor parameter. So there is no way to rewrap later, and no way to align against the area once the constructor returns.

The left alignment comes from one line in `updateBuffer`. `float xOffset = 0;` runs at the start of every line, and each glyph then advances `xOffset` by its `charW`. Each line therefore starts at x = 0 in the block's local space, whatever its width.

I want to keep the width as a field. I am calling it `_areaWidth` rather than `_width`, because the base class may well declare a `_width` of its own, and shadowing it would be confusing. The alignment also becomes a field. The wrapping and height calculation move out of the constructor into a private `layoutText` method that the constructor and the new setters share. The existing five-argument constructor delegates to a new six-argument one with `ALIGN_LEFT`, so every current call compiles and produces exactly the lines it produces today. The alignment values are public int constants (`ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`). That matches the plain-int style of this code base. An unknown value is rejected with an IllegalArgumentException in both the constructor and `setAlign`, so a typo cannot silently fall back to left.

For the start of each line I need the width that will actually be drawn. That is not the same as what the font may measure during wrapping. In `updateBuffer`, a character for which `getCharTexture` returns null writes nothing and does not advance `xOffset`. So the drawn width of a line is the sum of `charW` over the glyphs that do have a texture. A small `measureLine` helper computes exactly that with the same one-character `substring` lookup the fill loop uses, so measurement and drawing cannot disagree. This costs a second `getCharTexture` call per character, but only when the layout is rebuilt, never per frame. I considered doing two passes over the buffer, writing first and shifting afterwards. That would mean reading back and rewriting floats in a direct buffer, which is uglier than measuring first.

`getLineStart` turns the measured width into the starting `xOffset`. The free space is `_areaWidth - lineWidth`. Centre uses half of it, right uses all of it, and left uses 0. When the free space is zero or negative the start is 0 for every alignment. That can happen when a single word is wider than the area and the wrapper cannot break it. Clamping keeps such an overlong line from sliding left out of the block's box, where it would clip against whatever sits to the left. It simply overflows to the right, as it does today.

One subtlety is that wrapping uses `(int)_areaWidth` while alignment uses the float `_areaWidth`. With a width of 150.7, lines are wrapped to 150 and centred within 150.7. The difference is at most a fraction of a pixel on centring. Using the untruncated value keeps the block's right edge where the caller asked for it, so I leave the comment about the int cut in place next to the wrap call, where it is still true.

A worked example, assuming the area is 100 wide and a line's glyph widths sum to 60. Under the present lines that line starts at `xOffset` 0 and ends at 60. With `ALIGN_CENTER` it starts at 20 and ends at 80. With `ALIGN_RIGHT` it starts at 40 and ends at 100. With `ALIGN_LEFT`, or through the old constructor, it still starts at 0. A line measuring 120 in the same area starts at 0 under every alignment. The y positions are untouched: with a font height of 16 the third line still starts at 38.

`setText` stores the new string and calls `layoutText`, which rewraps, recomputes `_height` and refills the buffers. If the string equals the current one it returns early. Text such as a score label is likely to be set every frame with the same value, and rebuilding direct buffers for nothing would be wasteful. `setWidth` also goes through `layoutText`, since a new width changes both the wrapping and the height. `setAlign` only needs `updateBuffer`, because the lines themselves do not change. It also returns early when the alignment is unchanged. I am adding plain getters for the text, width and alignment, and `getLineCount`, which is useful for laying out things below the block.

Rebuilding exposes a weakness in `updateBuffer` that construction alone never hit. When `arrLine` is empty it returns before touching `_numVertice`. After a rebuild from non-empty to empty text, the old count and the old buffers would stay and the previous text would keep drawing. So `updateBuffer` now resets `_numVertice` to 0 first. An empty rebuild then draws nothing, even though the old buffer objects are still referenced.

`render` also needs a guard. If a block is built with empty text from the start, the buffers are null. `glVertexPointer` is then handed null every frame and the exception is caught and printed each time. With empty text now reachable through `setText` as well, I skip the whole render when `_numVertice` is 0, before the matrix push. That avoids the push/pop and the GL calls entirely.

I am deliberately not reusing the old buffers when they are big enough. The buffers are sized from every character, including those without a texture, and the slots of missing glyphs are never written. A freshly allocated buffer leaves them at zero, which gives degenerate triangles at the origin that draw nothing. A reused buffer would leave the previous text's glyph coordinates in those slots, and they would be drawn. A fresh pair from `SegUtil.createFloatBuffer` on each rebuild keeps the current behaviour exact. The early returns in the setters keep this from happening needlessly.

The setters swap the buffer fields that `render` reads. They should probably be called from the same thread that renders, for example from an `update` pass, which is presumably how the engine drives its renderers. The getters and setters do not synchronise, which matches the rest of the class.

Besides the new members, the class comment has to change, because it claims nothing ever rebuilds. The comment in `updateBuffer` about the empty case needs rewording, since the buffers are no longer necessarily unallocated there. A note at the allocation explains why a fresh pair is made each time.

A test should cover several cases. With a stub font of fixed glyph widths, the first vertex x of each line should be 0, (width − lineWidth)/2 and width − lineWidth for the three alignments. A line wider than the area should start at 0. Calling `setText` with shorter text should give the matching smaller `_numVertice`, and the new `_height` should follow from the new line count. `setText("")` after non-empty text should leave `_numVertice` at 0. `setAlign` should change the x positions but not `getLineCount` or the height. An out-of-range alignment should throw. The five-argument constructor should produce exactly the left-aligned vertices it produces today.

@@ -1,9 +1,10 @@
 /*
  * Draws word-wrapped text with several lines from a font's texture atlas. The constructor has the
  * font split the text into lines no wider than the given width, and takes the block height from
- * the line count. It then fills the vertex and texture-coordinate buffers once, with two triangles
- * per glyph. render binds the font texture through GLHelper and draws all the prepared vertices in
- * one call; nothing here rebuilds the buffers after construction.
+ * the line count. It then fills the vertex and texture-coordinate buffers, with two triangles per
+ * glyph, starting each line at the left, centre or right of the width. setText, setWidth and
+ * setAlign rebuild the lines and buffers. render binds the font texture through GLHelper and draws
+ * all the prepared vertices in one call.
  */
 package com.mirarix.sengine.renderer;
 
@@ -21,6 +22,13 @@
 	 * Extra pixels between lines, added after each line's font height.
 	 */
 	private final static int LINE_SPACING = 3;
+	
+	/**
+	 * Horizontal placement of each line within the area width.
+	 */
+	public final static int ALIGN_LEFT = 0;
+	public final static int ALIGN_CENTER = 1;
+	public final static int ALIGN_RIGHT = 2;
 	protected FloatBuffer _fTextureBuffer;
 	protected FloatBuffer _fVertexBuffer;
 	
@@ -48,18 +56,87 @@
 	
 	private String[] arrLine;
 	
+	// Width the text is wrapped to and aligned within.
+	protected float _areaWidth;
+	protected int _align;
+	
 	public AreaText(SegFont font, String text, float x, float y, float width){
+		this(font, text, x, y, width, ALIGN_LEFT);
+	}
+	
+	/**
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public AreaText(SegFont font, String text, float x, float y, float width, int align){
+		checkAlign(align);
 		_font = font;
 		_x = x;
 		_y = y;
+		_areaWidth = width;
+		_align = align;
 		
 		_text = text;
 		
+		layoutText();
+	}
+	
+	public String getText() {
+		return _text;
+	}
+	
+	/**
+	 * Rewraps the new text and rebuilds the buffers; the same text again does nothing.
+	 */
+	public void setText(String text) {
+		if (text == null ? _text == null : text.equals(_text)) {
+			return;
+		}
+		_text = text;
+		layoutText();
+	}
+	
+	public float getAreaWidth() {
+		return _areaWidth;
+	}
+	
+	public void setWidth(float width) {
+		if (width == _areaWidth) {
+			return;
+		}
+		_areaWidth = width;
+		layoutText();
+	}
+	
+	public int getAlign() {
+		return _align;
+	}
+	
+	public void setAlign(int align) {
+		checkAlign(align);
+		if (align == _align) {
+			return;
+		}
+		_align = align;
+		// The lines do not change, only where each one starts.
+		updateBuffer();
+	}
+	
+	public int getLineCount() {
+		return arrLine == null ? 0 : arrLine.length;
+	}
+	
+	private static void checkAlign(int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+	}
+	
+	private void layoutText() {
 		// The width is cut to an int for wrapping, so 150.7 becomes 150.
-		arrLine = font.generateWrapLines(text, (int)width);
+		arrLine = _font.generateWrapLines(_text, (int)_areaWidth);
 		
 		// For example, 3 lines with a font height of 16 give 3 * (16 + 3) = 57.
-		_height = arrLine.length * (font.getFontHeight() + LINE_SPACING);
+		_height = arrLine.length * (_font.getFontHeight() + LINE_SPACING);
 		
 		updateBuffer();
 	}
@@ -70,6 +147,11 @@
 	
 	@Override
 	public void render(GL10 gl) {
+		// Empty text has nothing to draw, and its buffers may never have been allocated.
+		if (_numVertice == 0) {
+			return;
+		}
+		
 		gl.glPushMatrix();
 		gl.glTranslatef(_x, _y, 0);
 		
@@ -91,7 +173,10 @@
 	
     /* Update GL buffer */
 	private void updateBuffer() {
-		// With no lines, the buffers stay unallocated and _numVertice stays at 0.
+		// Reset first, so that rebuilding to empty text draws nothing of the previous text.
+		_numVertice = 0;
+		
+		// With no lines, nothing is allocated or filled and _numVertice stays at 0.
 		if (arrLine == null || arrLine.length == 0) {
 			return;
 		}
@@ -105,6 +190,8 @@
 		// Sizing counts every character: 12 characters give 72 vertices and 144 floats per buffer,
 		// since each vertex is an x,y pair.
 		_numVertice = numChar * VERTICE_EACH_CHAR;
+		// A fresh pair on every rebuild: slots of characters without a texture are never written,
+		// and must read as zero rather than as the previous text's glyphs.
 		_fTextureBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
 		_fVertexBuffer = SegUtil.createFloatBuffer(_numVertice * 2);
 		
@@ -116,8 +203,8 @@
 			// line (i = 2) starts at y = 38.
 			float yOffset = i * LINE_SPACING + i * _font.getFontHeight();
 			
-			float xOffset = 0;
 			String line = arrLine[i];
+			float xOffset = getLineStart(measureLine(line));
 			for(int j = 0; j < line.length(); j ++){
 				// Each character is looked up in the font as a one-character string.
 				String character = line.substring(j, j+1);
@@ -187,4 +274,38 @@
 		_fTextureBuffer.position(0);
 		_fVertexBuffer.position(0);
 	}
+	
+	/**
+	 * Width of a line as drawn: the sum of charW over the glyphs the font has a texture for,
+	 * since characters without one do not advance xOffset.
+	 */
+	private float measureLine(String line) {
+		float lineWidth = 0;
+		for(int j = 0; j < line.length(); j ++){
+			BaseFont.CharTexture charTex = _font.getCharTexture(line.substring(j, j+1));
+			if(charTex != null){
+				lineWidth += charTex.charW;
+			}
+		}
+		return lineWidth;
+	}
+	
+	/**
+	 * Starting xOffset of a line for the current alignment. With an area width of 100 and a line
+	 * of 60, centre gives 20 and right gives 40. A line as wide as the area or wider starts at 0.
+	 */
+	private float getLineStart(float lineWidth) {
+		float space = _areaWidth - lineWidth;
+		if (space <= 0) {
+			return 0;
+		}
+		switch (_align) {
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
+		}
+	}
 }
